Refreshing a party's details leaves no trace. When a page shows old or missing content, nothing tells whether the request was sent, what code came back, whether a 200 reply lacked the activity, circle or registrations, or whether the network failed. A reply without a circle quietly keeps the earlier one, which looks the same as a fresh one. Please make each refresh traceable from request to outcome, including how long it took and which parts were stale or absent. The viewer's id and position must stay out of the log. What the page's listener receives must not change.

The controller sends a request for one activity and waits for one of two callbacks. A reply arrives in onReceive and a transport failure in onNetFailed. Neither callback writes anything down, and neither does the sending code before postMsgWithAsync. Whoever looks into a details page with wrong content has only the screen to go by.

The most awkward case is the partial reply. The comment at the top of onReceive says that on a 200 each part is replaced only when the reply includes it, so a null circle keeps the circle from an earlier refresh. That is deliberate and I leave it alone. But the listener is only told whether the code was 200, with the matching error text, so a page built from two different replies is reported exactly like a page built from one.

The failure path has a gap of its own. onNetFailed calls the listener only if there is one, so with a null listener a failed refresh disappears entirely. With a listener, what happens next depends on the page, and the facts worth having, such as which activity it was and how long the wait lasted, are known in this class and go nowhere.

I want one line when a refresh is sent and one line for its outcome. Because the call is asynchronous, two refreshes can be under way together, and the activity id alone cannot pair the lines when both are for the same activity. So each refresh gets a number from a counter in the controller, captured as a final local that the callbacks can use. The counter is touched only on the sending side, so it does not matter which thread delivers the callback. The number is unique only within one controller, which is enough when read together with the activity id.

For the log itself I use java.util.logging. It is in the standard library, so this class gains no dependency. The program may well have a logging helper of its own, which is worth checking, but I would rather not guess at one. Elapsed time comes from System.nanoTime, taken right before the request is posted, because a wall clock can be adjusted during the wait and then give a nonsensical duration.

To tell a kept circle from one that was never there, the log has to compare the reply with the fields. In the fields alone a kept circle and a fresh circle are both simply non-null. The logging call is the first statement of the callback, so the outcome is logged before the listener is called.

Take a second refresh of activity 42 on a controller that already holds all three parts, where the reply has code 200, an activity and registrations but a null circle. Today nothing is written and the old circle stays. With the new lines, if the wait was 318 ms, the log reads "Refresh #2 of activity 42 after 318 ms: code 200, activity received, circle absent (stored one kept), registration received". Were this the first refresh, with nothing stored yet, the number would be 1 and the circle part would read "circle absent (none stored)".

Take next a reply with code 500 for the same activity after 90 ms. Today that too is silent here. With the new lines it gives a warning, "Refresh #3 of activity 42 after 90 ms: code 500, stored data unchanged". I log the code and not the error text, because the code is the precise fact and the text is already handed to the listener. A transport failure also gives a warning, and it says whether an earlier activity is still stored, which separates an outdated page from an empty one.

The levels follow how much attention each case deserves. The sending line and a complete 200 reply are FINE, so ordinary use stays quiet under the usual INFO threshold. A 200 reply with an absent part is INFO and not a warning, because an activity without a bound circle is probably legitimate. Only a code other than 200 and a transport failure are warnings.

What is left out is deliberate as well. The request carries the viewer's sky id and coordinates, and both describe a person and not the fault. The activity id and the refresh number are enough to follow a request, so a comment at the sending line states that the other values are not to be logged. This keeps a later reader from adding them in good faith.

I considered passing the absent parts on to the listener, so that the page could show that something is old. That would change an interface which pages implement, and it would turn a diagnostic need into a change of behaviour. I also considered putting the messages directly in the two callbacks, but they share the same opening, with number, id, duration and a note when no listener is set. A small helper for that opening keeps the two outcomes worded alike and easy to search for.

A test can attach a handler to the logger named after the class, set the level to FINE and drive the callbacks. It should pin down the level for a complete reply, a partial reply, a code other than 200 and a transport failure. It should also check the difference between a kept and a never stored circle, because that depends on the stored field as well as on the reply. One more check is that neither the sky id nor the coordinates appear in any message. The duration varies, so it should be matched by pattern and not by value.

@@ -4,10 +4,15 @@
  * registration list in fields that the getters expose. The listener's onRefreshThisPage is then
  * told whether the code was 200, with the matching error text, and a transport failure goes to
  * onNetFailed instead. All three fields stay null until a successful reply supplies them.
+ *
+ * Every refresh is numbered and logged twice, once when it is sent and once with its outcome. The
+ * outcome line names the parts that a 200 reply left out, since those keep their earlier values.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quavoto.matrix.plugin.social.SocialConstants;
 import org.quavoto.matrix.plugin.social.data.net.NRL;
@@ -20,7 +25,11 @@
 
 public class PartyDetailsController extends SController{
 	
+	private static final Logger LOGGER = Logger.getLogger(PartyDetailsController.class.getName());
+	
 	private PartyDetailsListener listener;
+	// Numbers the refreshes of this controller, so that overlapping ones can be told apart in the log.
+	private int refreshCount;
 	private ActDetailSingle activity;
 	private ArrayList<ActDSRegister> registration;
 	private ActDSBindCircle circle;
@@ -69,9 +78,14 @@
 		request.setSkyId(skyId);
 		request.setLongitude(longitude);
 		request.setLatitude(latitude);
+		final int refreshNo = ++refreshCount;
+		// The sky id and the coordinates describe the viewer, so they are kept out of the log.
+		LOGGER.fine("Refresh #" + refreshNo + " of activity " + activityid + " sent");
+		final long startedAt = System.nanoTime();
 		NetManager.i().postMsgWithAsync(request, new NRL<ActDetailSingleResponse>(ActDetailSingleResponse.class) {
 			@Override
 			public void onReceive(ActDetailSingleResponse msg) {
+				logReply(refreshNo, activityid, startedAt, msg);
 				// On 200, each part is replaced only when the reply includes it. So a reply with a
 				// null circle keeps the circle from an earlier refresh while still updating the
 				// activity and the registrations.
@@ -94,12 +108,53 @@
 			}
 			@Override
 			public void onNetFailed() {
+				logNetFailure(refreshNo, activityid, startedAt);
 				if(listener!=null){
 					listener.onNetFailed();	
 				}
 			}
 		});
     }
+
+	/**
+	 * Logs the outcome of a refresh that got a reply. This has to run before the reply is stored,
+	 * because afterwards a kept part can no longer be told from a fresh one.
+	 */
+	private void logReply(int refreshNo, long activityid, long startedAt, ActDetailSingleResponse msg){
+		String refresh = describeRefresh(refreshNo, activityid, startedAt);
+		if(msg.getRespCode() != 200){
+			LOGGER.warning(refresh + ": code " + msg.getRespCode() + ", stored data unchanged");
+			return;
+		}
+		boolean complete = msg.getActivity()!=null
+				&& msg.getCircle()!=null
+				&& msg.getRegistration()!=null;
+		LOGGER.log(complete ? Level.FINE : Level.INFO, refresh + ": code 200, "
+				+ describePart("activity", msg.getActivity(), activity) + ", "
+				+ describePart("circle", msg.getCircle(), circle) + ", "
+				+ describePart("registration", msg.getRegistration(), registration));
+	}
+
+	/**
+	 * Logs a refresh that got no reply, and whether the page still has an earlier activity to show.
+	 */
+	private void logNetFailure(int refreshNo, long activityid, long startedAt){
+		LOGGER.warning(describeRefresh(refreshNo, activityid, startedAt) + ": network failure, "
+				+ (activity!=null ? "earlier activity still stored" : "no activity stored"));
+	}
+
+	private String describeRefresh(int refreshNo, long activityid, long startedAt){
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+		return "Refresh #" + refreshNo + " of activity " + activityid + " after " + elapsedMs + " ms"
+				+ (listener==null ? " (no listener)" : "");
+	}
+
+	private static String describePart(String name, Object received, Object stored){
+		if(received!=null){
+			return name + " received";
+		}
+		return name + (stored!=null ? " absent (stored one kept)" : " absent (none stored)");
+	}
 
 	@Override
 	public void onCreate() {
